The video player's Compose state tells the UI about playback and subtitles, but nothing about the shape of the picture. A composable that wants to size its surface to the video has to go back to the player and listen for size changes itself. Please make the video's display aspect ratio available as observable state alongside the existing values. It should account for non-square pixels, follow size changes during tracking, and be correct once tracking starts, even if the size became known shortly before. When there is no known video size, it should be null. Playback state and cues must behave as they do today.

This class mirrors a Media3 `Player` into Compose snapshot state, and today it mirrors two things: a `PlaybackState` and the current cues. The picture's dimensions are absent. `observe()` already receives every batch of player events, including batches that announce a new video size, but nothing there reads that size. A composable that wants to avoid stretching or wrongly letterboxing the video therefore needs its own listener, which is exactly the work this class exists to take over.

I want one nullable `Float`, `videoAspectRatio`, rather than the raw `VideoSize`. Layout code needs the width-to-height ratio, and handing out the raw size would leave each reader to remember `pixelWidthHeightRatio` and to handle the zero size. The correct formula is width times pixel ratio divided by height. For a 1920 by 1080 video with square pixels that gives about 1.78. For a 720 by 576 video with a pixel ratio of 16/15 it gives about 1.33, whereas plain width over height would give 1.25 and a visibly squeezed picture.

The unknown case needs care. Media3 reports a width and height of 0 when there is no supported video track or the size has not been determined yet. With the bare formula, 0 times 1 divided by 0 in floating point is `NaN`, which is a poor value to pass to a layout. I return null if either dimension is 0, so a reader has to decide what to draw without a ratio. Null also matches how `cues` expresses that there is nothing yet. Returning 0 or assuming 16:9 would hide the difference between a known and an unknown shape.

The value can be read at construction, as the header comment describes for the initial playback state. That lets a first composition use the right shape when the player is already prepared. `rememberVideoPlayerState` creates the object with `remember(player) { VideoPlayerState(player) }`, so a different player gets a fresh instance and a fresh ratio. The constructor keeps its single parameter, and that call needs no adjustment.

Reading only at construction and then on events leaves a gap. If the size becomes known after the object is built but before `player.listen` registers, the event is missed. A size event may fire just once for a whole video, so the ratio could stay null until the end. I therefore read the size again at the start of `observe()`, just before listening. This also covers a second call to `observe()` after an earlier one was cancelled. I leave the playback state out of this extra read, because the request is that it behaves as it does today.

Inside the listener, the size check belongs next to the cues check as an independent `if`. The playback state branches are exclusive, as the comment in `observe()` says, so an error in a batch hides state changes from that batch. A size change should not be lost that way. As with the playback state, I compute the ratio from the player and not from an event payload, so the same function serves construction, the start of `observe()` and the listener.

If the player goes back to an unknown size, for instance on moving to an item without video, the ratio becomes null as soon as the size event arrives. I considered keeping the last known value to avoid a layout jump, but that would report a shape the player no longer has. A reader that prefers the old shape can hold on to it. The setter is private, since only this class should derive the value. The header comment speaks of both properties, so it has to cover three now. I also word its recomposition sentence in terms of value changes, because assigning an equal `Float` does not trigger recomposition.

Tests with a fake player should pin down the square-pixel and non-square-pixel ratios, and null for a 0 by 0 size. They should also change the size between construction and `observe()` without delivering an event, and expect the new ratio once `observe()` runs. A last case should send a size change in the same batch as a player error and check that the ratio still updates.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a Media3 Player into Compose snapshot state: a PlaybackState derived from the player and
- * the current subtitle cues with their text normalized. The initial state is read from the player
- * at construction. After that, observe() listens to player events and updates both properties
- * until its coroutine is cancelled, so the values only track the player while it runs. Composables
- * that read either property recompose on each assignment.
+ * Mirrors a Media3 Player into Compose snapshot state: a PlaybackState derived from the player,
+ * the current subtitle cues with their text normalized and the display aspect ratio of the video.
+ * The initial state and aspect ratio are read from the player at construction. After that,
+ * observe() listens to player events and updates all three properties until its coroutine is
+ * cancelled, so the values only track the player while it runs. Composables that read one of the
+ * properties recompose when its value changes.
  */
 package com.peltador.android.videomedia3
 
@@ -29,6 +30,14 @@
      * Stays null until the first cues event arrives.
      */
     var cues: CueGroup? by mutableStateOf(null)
+
+    /**
+     * Width divided by height of the video as it should be displayed, so non-square pixels are
+     * already accounted for. Null while the player has no known video size, for example before the
+     * size is determined or when there is no video track.
+     */
+    var videoAspectRatio: Float? by mutableStateOf(computeVideoAspectRatio(player))
+        private set
 
     // Connection failures, timeouts and bad HTTP statuses get the network error state
     private fun toErrorState(e: PlaybackException): PlaybackState =
@@ -60,6 +69,17 @@
     }
 
     /**
+     * The player reports a width and height of 0 for an unknown size. That maps to null, because
+     * dividing by it would give NaN.
+     */
+    private fun computeVideoAspectRatio(player: Player): Float? {
+        val videoSize = player.videoSize
+        if (videoSize.width == 0 || videoSize.height == 0) return null
+
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    }
+
+    /**
      * isPlaying takes priority over the raw state, so a READY player that is playing maps to
      * Playing and a paused one maps to Ready. Unknown state values fall back to Idle.
      */
@@ -76,9 +96,16 @@
     }
 
     suspend fun observe() {
-        // Cues update in any batch; the state branches are exclusive, so an error in a batch hides
-        // state changes from that same batch.
+        // The size may have become known after construction but before listening starts, and its
+        // event may not fire again for the same video.
+        videoAspectRatio = computeVideoAspectRatio(player)
+
+        // Aspect ratio and cues update in any batch; the state branches are exclusive, so an error
+        // in a batch hides state changes from that same batch.
         player.listen { events ->
+            if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
+                videoAspectRatio = computeVideoAspectRatio(player)
+            }
             if (events.containsAny(Player.EVENT_CUES)) {
                 val cueGroup = player.currentCues
                 cues = normalizeCues(cueGroup)
